A request body can currently go out with half a position. If a caller sets only lat or only lng, or clears one of the two on a body it reuses, the JSON carries the remaining coordinate alone, and that identifies no place. The position should be sent complete or not at all: both keys when both values are set, neither key when either one is missing. Building a body with lat and lng, and reading or assigning them afterwards, must keep working as it does now, in any order. All other keys keep their present behaviour.

Today lat and lng are two independent constructor properties, each a nullable String with its own @SerializedName. Gson looks at each field separately and, with its default settings, leaves out only those that are null. Nothing connects the two fields, so one coordinate without the other is serialised as readily as a complete pair.

For most parameters that independence is right, because a request names just the arguments it needs. A position is different, since a latitude without a longitude describes a whole circle around the globe and not a point. The receiving side probably either rejects such a body or fills in the missing half itself, and neither result is what the caller meant. The safest form of an incomplete position is no position.

There are two ways to reach the broken state. A caller can construct the body with only one of the values, for example because a location lookup returned nothing for the other. Both properties are also var, so a caller can reset one of them on a body it reuses and leave the other behind. A fix that looks only at construction would therefore miss the second case.

Take a body built with lat = "12.5" and page = 2 and no lng. Under the present lines Gson writes "lat":"12.5" and "page":2. Under the new lines it writes only "page":2. If the same body later gets lng = "77.1", both versions write "lat":"12.5" and "lng":"77.1" beside the page. If lat is then set to null, the present lines still send "lng":"77.1", while the new lines send neither coordinate.

The obvious quick fix is to let the setter of lat discard the value while lng is still null, and the reverse for lng. That breaks the most natural use: a caller who assigns lat first and lng second would lose the latitude, because at the moment of the first assignment the pair is always incomplete. It would also make the getter return null straight after a value was assigned. So the value the caller set and the value that is sent have to be stored separately.

I therefore keep lat and lng as public properties that hold exactly what was assigned, and mark them @Transient so that Gson skips them by default. Two private fields, sentLat and sentLng, take over the "lat" and "lng" keys. One function, updateSentPosition, fills both when the pair is complete and clears both otherwise. Each setter calls it after storing its value, so the order of assignment does not matter.

A @JsonAdapter on the individual field would not help, because an adapter for one field receives only that field's value and knows nothing of its neighbour. An adapter for the whole class could compare the two, but it would have to take over the writing of every other parameter to correct just this pair. Throwing an exception for a half position is another possibility, yet it would turn a request that works without a location into a crash. Omitting the keys fits the existing rule that missing values are left out.

Moving the properties into the class body needs some care with the constructor. The parameters stay in the same position, with the same names, types and null defaults, so both named and positional calls still compile. Callers I know of, such as the one that passes only otherUserId to getProfile, or the one that combines type, otherUserId, userType and page, do not mention a position and are unaffected. The getters and setters of lat and lng also remain public with the same types.

Initialisation is the detail that is easiest to get wrong. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so values passed to the constructor would never reach the sent fields by themselves. An init block that calls updateSentPosition closes that gap. It has to stand after the declarations of sentLat and sentLng, because their null initialisers would otherwise run later and wipe out what the function had just stored.

Some limits remain. I test for null only, so a text that is present but not a number goes out as it does now; judging the content of a coordinate is a separate question. Replacing a complete position still takes two assignments, and a body serialised between them combines the new latitude with the old longitude, exactly as today. The two keys may also appear at a different place in the JSON object, which has no meaning in JSON.

Two assumptions about Gson still have to be checked in the rest of the program. The instance that writes these bodies must keep the default exclusion of transient fields; otherwise lat and sentLat would both claim the key "lat", and Gson refuses duplicate names. Besides that, nothing should read this class back from JSON, because the values would then land in the sent fields and the public lat and lng would stay null. Both conditions probably hold, since the class exists to build request bodies. The header comment also has to change, because its example of lat = "12.5" becoming "lat":"12.5" is no longer true for a latitude on its own; price can illustrate the String typing instead.

A test should serialise bodies with a default Gson and compare the keys. It should cover both values given to the constructor, only lat, only lng, and neither. It should then assign the two properties in each order on an empty body and expect both keys, and finally clear one of them and expect both keys to disappear. I would also check that reading lat from a body with no lng still returns the assigned "12.5", since only what is sent should change.

@@ -2,10 +2,11 @@
  * Collects every parameter a request body may carry into one object for Gson, each mapped to its
  * JSON key by @SerializedName. Every constructor value defaults to null, so a caller names only
  * the arguments that one request needs; with Gson's default settings, null fields are left out, so
- * the body holds only those keys. Fields declared var, such as page or lat, can still be changed
- * after construction, while val fields are fixed once built. Numeric-looking values such as lat,
- * price and year are typed as String, so they go out as JSON strings: lat = "12.5" becomes
- * "lat":"12.5", while the Int page = 2 becomes "page":2.
+ * the body holds only those keys. The one exception is the position: lat and lng are sent together
+ * or not at all, so lat = "12.5" without a lng adds no key to the body. Fields declared var, such
+ * as page or lat, can still be changed after construction, while val fields are fixed once built.
+ * Numeric-looking values such as lat, price and year are typed as String, so they go out as JSON
+ * strings: price = "12.5" becomes "price":"12.5", while the Int page = 2 becomes "page":2.
  */
 package com.ixnerio.app.data.model
 
@@ -35,10 +36,9 @@
         var deviceId: String? = null,
         @SerializedName("device_type")
         var deviceType: String? = null,
-        @SerializedName("lat")
-        var lat: String? = null,
-        @SerializedName("lng")
-        var lng: String? = null,
+        // Plain parameters: the properties lat and lng are declared in the class body.
+        lat: String? = null,
+        lng: String? = null,
         @SerializedName("otp")
         var otp: String? = null,
         @SerializedName("type")
@@ -153,8 +153,45 @@
         @SerializedName("ad_id")
         var adId: String? = null,
 ){
+    // The position exactly as the caller set it, even while one half is still missing. Both
+    // properties are transient, so Gson skips them and writes sentLat and sentLng instead.
+    @Transient
+    var lat: String? = lat
+        set(value) {
+            field = value
+            updateSentPosition()
+        }
+
+    @Transient
+    var lng: String? = lng
+        set(value) {
+            field = value
+            updateSentPosition()
+        }
+
     // Sits outside the constructor, so it cannot be passed when building the object and must be
     // assigned afterwards. With no @SerializedName, Gson writes it under its field name, alerts,
     // and, like the other fields, leaves it out while it is still null under default settings.
     var alerts: Alerts? = null
+
+    // The position as it goes into the JSON, read only by Gson. Either both fields hold a value or
+    // both are null, because one coordinate alone does not identify a place.
+    @SerializedName("lat")
+    private var sentLat: String? = null
+
+    @SerializedName("lng")
+    private var sentLng: String? = null
+
+    // Property initialisers do not run the setters, so the constructor values are taken over here.
+    // This block must stay below sentLat and sentLng, or their initialisers would reset them.
+    init {
+        updateSentPosition()
+    }
+
+    // Called after every change of lat or lng, so the two can be assigned in any order.
+    private fun updateSentPosition() {
+        val isComplete = lat != null && lng != null
+        sentLat = if (isComplete) lat else null
+        sentLng = if (isComplete) lng else null
+    }
 }
